The map-app picker shown from a place's detail screen always lists the apps in whatever order the list arrives, so someone who always navigates with the same app has to hunt for it every time. The sheet should remember the app last used to start navigation and show it at the top of the list next time, with the other apps keeping their usual order. Choosing an entry that starts no navigation should not change the remembered app. Cancelling, and the coordinates passed to the picker, work as they do today.

Today the sheet does three simple things. `doBusiness` asks the view model to build the list, `doObserve` hands every list emitted by `viewModel.mapList` straight to `mAdapter.setList`, and the item-child click on `R.id.ll_root` picks a guide method from `simpleMapBean.type` and then dismisses. Nothing about the user's choice survives the dismissal. The next time the sheet opens, the list comes back in exactly the order the view model produced, and the user has to look for their app again.

Nothing else holds that memory, so this is the gap: the sheet is the only place that knows which app was actually used to navigate, and it discards the fact. The fix belongs here, not in the view model. The view model builds the list of available apps, probably from what is installed, while the choice is made in the click listener of this class. Putting the preference into the view model would mean passing the choice back into it and teaching it a second responsibility. Keeping the preference next to the click that produces it, and next to the observer that shows the list, keeps it to one class.

For storage I use the platform's `SharedPreferences`, obtained with `requireContext().getSharedPreferences(..., Context.MODE_PRIVATE)`. It is part of Android, so no new dependency is needed. It also survives process death, which matters because the picker is opened rarely and usually in a fresh session. A static field would only remember the choice until the process is killed, which for this kind of screen is almost nothing. I keep a dedicated preferences file name and a single int key in two private constants. The stored value is the same `type` number the switch already uses, and 0 stands for "nothing remembered yet". None of the cases is 0, so the default cannot be mistaken for a real app.

Only a real launch is written to storage. The switch has cases 1, 2 and 3 for gaode, baidu and tencent, and the existing comment says that any other type, 4 for example, launches nothing but still closes the sheet. If I stored every tapped type, tapping such an entry would move a dead entry to the top next time, which is the opposite of what the feature is for. So the switch gets a `default` branch that clears a `launched` flag, and the preference is saved only when the flag is still true. The `dismiss()` after the switch stays where it is, so the closing behaviour is unchanged for every type. The comment above the switch has to say that unknown types are not remembered.

On the display side, the observer now passes the emitted list through a helper that returns a reordered copy. I copy instead of reordering in place because the list in the observer is the current value of the LiveData. Mutating it would silently change what the view model holds, and any later re-emission or second observer would see a shuffled list it never produced. A copy costs a few references and removes that whole class of surprise.

The reordering is deliberately minimal: find the first entry whose `type` equals the stored one, and if it is not already at index 0, remove it and insert it at the front. Everything else keeps its relative order. I do not sort the whole list by some ranking. The order the view model emits is probably meaningful in itself, either its own priority or the order it detected the apps in, and the task only asks to lift one entry. Lifting one entry while keeping the rest in place also means the list looks familiar to anyone who never used the feature.

Take an emitted list whose entries have types 1, 2 and 3 in that order. With nothing stored, the preference read returns 0. The helper returns a copy in the same order, 1, 2, 3, and the adapter shows exactly what it shows today. Now suppose the user tapped the tencent entry last time, so 3 is stored. Today the adapter would again get 1, 2, 3. With the new code it gets 3, 1, 2: the tencent entry at the top, gaode and baidu behind it in their original order.

A second case: the stored type is 2 but the emitted list only contains types 1 and 3, perhaps because that app was uninstalled. The loop finds no match and the copy comes back unchanged as 1, 3. I leave the stored value alone in that case. If the app is installed again later, it goes back to the top without the user having to choose it once more. Clearing the preference here would throw away information for no benefit, since an unmatched value does no harm.

A null list is a case I must keep as it is. Today a null emission goes straight into `mAdapter.setList`, and the adapter decides what to do with it. `new ArrayList<>(null)` would throw, so the helper returns null for a null input and the adapter receives exactly what it receives now. An empty list simply produces an empty copy.

Index 0 is the other small edge. When the preferred entry is already first, the loop breaks without touching anything, so no pointless remove-and-insert happens. The `break` after the first match also means that if the view model ever emitted two entries of the same type, only the first is lifted and the second stays where it was.

The comparison `sorted.get(i).type == preferredType` and the call `savePreferredType(simpleMapBean.type)` rely only on `type` being something the existing `switch` accepts with int case labels. The field is probably a plain int. If it were a boxed or narrower integral type, both the comparison and the argument would still widen or unbox to int, so the helper does not depend on the exact declaration.

Context access goes through `requireContext()` rather than the `getContext()` used for the guide calls. Both the observer and the click listener only run while the fragment is attached, so the two behave the same there. `requireContext()` states that assumption instead of handing a possible null to `getSharedPreferences`. The reads happen once per emitted list and the write once per launch. `apply()` writes asynchronously, so the dismiss right after it is not delayed.

Nothing the callers rely on moves. `show(FragmentActivity, double, double)` keeps its signature and still puts the longitude under "id" and the latitude under "id1". The place detail screen calls it with the longitude first, so it keeps working unchanged. `latitude` and `longitude` stay package-private fields for the injector, the end point is still built latitude first, and cancel still just dismisses. The file's header comment does have to change, because it says that doObserve feeds each list into the adapter as is and that a tap only launches and closes. Both statements become incomplete, so I extend the header to describe the reordering and the remembering. I also extend the comment in `doObserve` to say that the emitted list itself is left untouched.

A test should pin down the ordering helper. With no stored type the order is unchanged. With a stored type present, that entry moves to the front and the others keep their order. With a stored type absent, or already first, the copy equals the input. A null input gives null, and the source list is never mutated. On the click side, a test should check that tapping types 1 to 3 stores the type and that a type outside the switch leaves the stored value as it was, while the sheet is dismissed in both cases.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet that lists map apps for navigating to one point. show stores the coordinates in the
  * arguments, the injector copies them into longitude and latitude, doBusiness asks the view model
- * to build the list, and doObserve feeds each emitted list into the adapter. Tapping an item's
- * root launches the guide method chosen by its type with the stored point, then closes the sheet.
- * Cancel just closes it.
+ * to build the list, and doObserve feeds each emitted list into the adapter, with the map app that
+ * was used last time moved to the top. Tapping an item's root launches the guide method chosen by
+ * its type with the stored point, remembers that type when a guide was launched, then closes the
+ * sheet. Cancel just closes it.
  */
 package com.galrator.common.ui.dialogfragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +34,15 @@
  * 描述：导航选择页面
  */
 public class NavigationSelectorDialog extends BaseBottomSheetDialogFragment<CommonFragmentNavigationSelectorBinding, NavigationSelectorViewModel> implements OnDoClickCallback {
+    /**
+     * Name of the preferences file that keeps the map app the user navigated with last time.
+     */
+    private static final String PREFS_NAME = "common_navigation_selector";
+    /**
+     * Key of the stored map type; 0 means that no map app has been chosen yet.
+     */
+    private static final String KEY_LAST_TYPE = "last_map_type";
+
     // "id" is injected into longitude and "id1" into latitude
     public static void show(FragmentActivity activity, double longitude, double latitude) {
         Bundle bundle = new Bundle();
@@ -71,8 +83,10 @@
                             latitude,
                             longitude
                     };
-                    // Types 1, 2 and 3 pick gaodeGuide, baiduGuide and tencentGuide. Any other
-                    // type, for example 4, launches nothing but still closes the sheet below.
+                    // Types 1, 2 and 3 pick gaodeGuide, baiduGuide and tencentGuide and are
+                    // remembered for the next time. Any other type, for example 4, launches
+                    // nothing and is not remembered, but still closes the sheet below.
+                    boolean launched = true;
                     switch (simpleMapBean.type) {
                         case 1:
                             PackageUtils.gaodeGuide(getContext(), endPoint);
@@ -83,6 +97,12 @@
                         case 3:
                             PackageUtils.tencentGuide(getContext(), endPoint);
                             break;
+                        default:
+                            launched = false;
+                            break;
+                    }
+                    if (launched) {
+                        savePreferredType(simpleMapBean.type);
                     }
                     dismiss();
                 }
@@ -110,11 +130,12 @@
 
     @Override
     protected void doObserve() {
-        // Each emitted list replaces the adapter's content rather than being appended to it.
+        // Each emitted list replaces the adapter's content rather than being appended to it. The
+        // map app used last time is shown first; the emitted list itself is left untouched.
         viewModel.mapList.observe(this, new Observer<ArrayList<SimpleMapBean>>() {
             @Override
             public void onChanged(ArrayList<SimpleMapBean> simpleMapBeans) {
-                mAdapter.setList(simpleMapBeans);
+                mAdapter.setList(sortByPreference(simpleMapBeans));
             }
         });
     }
@@ -126,4 +147,41 @@
             dismiss();
         }
     }
+
+    /**
+     * Returns a copy of the list with the entry of the remembered type moved to the front; the
+     * other entries keep their order. The given list is not changed because it is the value the
+     * view model holds. A null list is passed through as null.
+     */
+    private ArrayList<SimpleMapBean> sortByPreference(ArrayList<SimpleMapBean> simpleMapBeans) {
+        if (simpleMapBeans == null) {
+            return null;
+        }
+        ArrayList<SimpleMapBean> sorted = new ArrayList<>(simpleMapBeans);
+        int preferredType = readPreferredType();
+        if (preferredType == 0) {
+            return sorted;
+        }
+        for (int i = 0; i < sorted.size(); i++) {
+            if (sorted.get(i).type == preferredType) {
+                if (i > 0) {
+                    sorted.add(0, sorted.remove(i));
+                }
+                break;
+            }
+        }
+        return sorted;
+    }
+
+    private SharedPreferences getPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int readPreferredType() {
+        return getPreferences().getInt(KEY_LAST_TYPE, 0);
+    }
+
+    private void savePreferredType(int type) {
+        getPreferences().edit().putInt(KEY_LAST_TYPE, type).apply();
+    }
 }
